The trophy dialog only names the trophy. It does not tell the player how far through the set they are, even though the set is fixed and the last trophy gets a special message. Please show each trophy's place in the set, such as "Trophy 3 of 6".

Handling of trophy numbers is also fragile. Any number outside the named set produces a blank "You found a !" message, or a crash halfway through rebuilding the dialog, which leaves a modal window with no OK button. Numbers outside the set should be refused cleanly. The final-message rule should follow the trophy table instead of a separate hard-coded number.

Today showTrophy first clears the dialog body. It then adds the trophy image from the "trophy" atlas region with the given index, and picks one of two messages with the test trophyIndex < 6. The number 6 appears more than once: in that comparison and in the comments that describe the table. It is really the last index of trophyNames, whose slot 0 is an empty placeholder. The two are only kept in step by hand. If a seventh name were ever added, the comparison would keep treating trophy 6 as the last one and would send trophy 7 down the closing-message branch.

The body also has no sense of the set as a whole. The player sees the trophy image and a message that says "See if you can find more trophies." Nothing says how many exist or where this one sits among them, although the dialog has all the information it needs in the table. The feature I want is a short line under the image, "Trophy N of total". The total comes from the table, so it can never disagree with the final-message rule.

Bad indexes are the other weakness, and they are worse than they look because of the order of operations. clearChildren runs before anything is checked. Take 7: findRegion("trophy", 7) probably returns null, so at best an empty image goes in. Then 7 < 6 is false, and the else branch reads trophyNames[7], which throws ArrayIndexOutOfBoundsException. At that point the old image, label and button are already gone and the message and OK button were never re-added. The result is a modal dialog whose only way out, the OK listener that calls popupPanel.hideNewTrophy, no longer exists. Index 0 does not crash, but it announces "You found a !" with no matching region. Negative numbers fail on the array read the same way 7 does.

I derive one count from the table, trophyNames.length - 1, and use it for three things: the range check, the progress line and the last-trophy test. A hard-coded 6 in a named constant would keep the drift problem. Counting the region entries in the atlas would need the asset manager just to validate, and the table is already documented as matching the atlas indexes.

The range check throws IllegalArgumentException and runs before clearChildren. Silently clamping or ignoring the call would hide a caller bug and leave PopupPanel believing a trophy was shown. Throwing early at least leaves the previous body intact. PopupPanel passes its earnedTrophy, which is presumably always between 1 and 6, so correct callers see no exception. The message names the bad value and the accepted range.

The progress label follows the same pattern as messageLabel. It is created once in the constructor with the "visitor" style and centred, then given new text and re-added on every showTrophy, because clearChildren removes it along with everything else. It sits between the image and the message with a small top pad, like the existing padTop(3) on the message. It needs no width or wrap, since "Trophy 6 of 6" is short.

With the new lines, showTrophy(3) adds the image for region 3, the line "Trophy 3 of 6", the message "You found a Dead Inside Trophy!" with the two lines after it, and the OK button. The only change is the progress line. showTrophy(6) gives "Trophy 6 of 6", and since 6 < 6 is false it still gives the closing "Those numbers crashed your game…" message. showTrophy(7) and showTrophy(0) now throw before any child is touched, instead of leaving an empty modal or a nameless announcement.

Several comments have to move with this. The class header should mention the progress line and say that other numbers are rejected. The javadoc on trophyNames should point at the derived count instead of a literal 6. The comment above the message choice should say "the last trophy" instead of quoting indexes. The comment about clearChildren stays true. The message texts themselves stay exactly as they are.

A test should pin down three things. The boundaries 1 and 6 are accepted, with 6 taking the closing branch. 0 and 7 throw IllegalArgumentException while the dialog keeps its previous children. The progress text for index 3 reads "Trophy 3 of 6". It would also be worth checking that calling showTrophy twice in a row leaves exactly four children, not duplicates of the progress label.

@@ -1,8 +1,9 @@
 /*
  * Modal announcement of a newly unlocked trophy. showTrophy rebuilds the dialog body on each call:
- * the trophy image from the atlas, a message naming the trophy, and an OK button that hands
- * closing back to popupPanel.hideNewTrophy. Trophy numbers index directly into trophyNames and the
- * atlas region, so valid values run from 1 to 6, and 6 gets the closing message.
+ * the trophy image from the atlas, a line giving its place in the set, a message naming the
+ * trophy, and an OK button that hands closing back to popupPanel.hideNewTrophy. Trophy numbers
+ * index directly into trophyNames and the atlas region, so valid values run from 1 to 6; the last
+ * one gets the closing message and any other number is rejected.
  */
 package com.dalderel.endlessknight.dialog;
 
@@ -20,7 +21,7 @@
 
 public class TrophyUnlockDialog extends BaseDialog {
     /**
-     * Entries 1 to 6 match the "trophy" atlas region indexes that showTrophy loads.
+     * Entries 1 to TROPHY_COUNT match the "trophy" atlas region indexes that showTrophy loads.
      */
     private static final String[] trophyNames = new String[] {
             "", // Index 0 is unused; trophies are numbered from 1
@@ -32,9 +33,15 @@
             "Broken Game Trophy",
 
     };
+    /**
+     * Number of real trophies; index 0 of trophyNames is a placeholder, and the last trophy gets
+     * the closing message.
+     */
+    private static final int TROPHY_COUNT = trophyNames.length - 1;
     private final GameStage game;
     private final TextButton okButton;
     private final Label messageLabel;
+    private final Label progressLabel;
 
     public TrophyUnlockDialog(final GameStage game, final PopupPanel popupPanel) {
         super("New Trophy!", game.getGame().getSkin(), "press-play");
@@ -46,6 +53,9 @@
         messageLabel = new Label("", game.getGame().getSkin(), "visitor");
         messageLabel.setWrap(true);
         messageLabel.setAlignment(Align.center);
+        // Shows how far through the trophy set this one is, e.g. "Trophy 3 of 6".
+        progressLabel = new Label("", game.getGame().getSkin(), "visitor");
+        progressLabel.setAlignment(Align.center);
         okButton = new TextButton("OK", this.game.getGame().getSkin(), "green");
         okButton.addListener(new ClickListener() {
             @Override
@@ -57,13 +67,20 @@
     }
 
     public void showTrophy(int trophyIndex) {
-        // Clears the whole dialog body, removing the previous image, label and button before they
+        // Reject unknown numbers before touching the dialog, so a bad index cannot leave it
+        // cleared without its OK button, or announce a trophy with no name and no image.
+        if (trophyIndex < 1 || trophyIndex > TROPHY_COUNT) {
+            throw new IllegalArgumentException("Unknown trophy index " + trophyIndex + ", expected 1 to " + TROPHY_COUNT);
+        }
+        // Clears the whole dialog body, removing the previous image, labels and button before they
         // are added again.
         clearChildren();
         add(new Image(game.getGame().getAssets().get("gfx/stage.atlas", TextureAtlas.class).findRegion("trophy", trophyIndex))).center().expandX().row();
-        // Indexes 1 to 5 get the standard message; 6, the last name in the table, gets the final
-        // one.
-        if (trophyIndex < 6) {
+        progressLabel.setText("Trophy " + trophyIndex + " of " + TROPHY_COUNT);
+        add(progressLabel).padTop(3).center().expandX().row();
+        // Every trophy but the last gets the standard message; the last name in the table gets the
+        // final one.
+        if (trophyIndex < TROPHY_COUNT) {
             messageLabel.setText("You found a "+trophyNames[trophyIndex]+"!\nIt doesn't give you any additional stats, but you have something to brag about.\nSee if you can find more trophies.");
         } else {
             messageLabel.setText("Those numbers crashed your game, congratulations. Have a "+trophyNames[trophyIndex]+"!\nThat's the last one, enjoy your Endless Knight now.\nThanks for playing!");
